The baby weight picker always opens with its first wheel on 3, whatever weight the user entered before. Someone correcting 472 to 475 has to dial all three wheels again. Let a caller open the dialog on a given three-digit number. A number the wheels cannot show, below 100 or above 999, should open the dialog as it does today. Callers also need a ready way to turn the three reported wheel positions into the displayed number, so a picked weight can be kept and handed back later. Existing callers must see no difference.

The dialog has one way to be created, a no-argument newInstance(), and initUI hard-codes where the first wheel starts: sexWheel.setValue(2), which the comment beside it says displays "3". The second and third wheels get a range and labels but no value, so they probably rest on their minimum, index 0. Every opening therefore reads 3, 0, 0, and a caller has no means to ask for anything else.

That is fine for a first entry and awkward for a correction. A user whose recorded weight is 472 sees 300 and has to move all three wheels to get back to where they were before changing the last digit. It also hides the present value at the moment it matters, which makes a careless confirm more likely to overwrite a good number with the opening position.

What I want is for the caller to pass the number itself. The alternative the class suggests is to pass three wheel indexes, mirroring what the listener receives. I prefer the number because the first wheel is offset by one from its digit and the other two are not. Asking callers to supply indexes would spread that detail to every place that opens the picker, and forgetting it would show a weight that is wrong by exactly one hundred.

The same offset bites in the other direction. The header comment says the listener gets raw wheel indexes, so a caller who wants to store a weight and later reopen the dialog on it has to redo the arithmetic. Changing the listener to report the number would break whoever handles indexes today. A small static toValue next to the new factory gives the inverse conversion and leaves the callback as it is.

For carrying the number I use fragment arguments instead of a setter on the instance. The framework recreates fragments through the empty constructor and restores their arguments, so the starting number survives a recreation, whereas a plain field would fall back to its initial value. The arguments hold only the starting number, not where the user has scrolled since; keeping a half-finished selection is a separate matter and I leave it alone.

Taking 472 through the new code, the first wheel gets 472 / 100 - 1, which is 3 and displays 4. The second gets 472 / 10 % 10, which is 7, and the third gets 472 % 10, which is 2. If the user confirms without touching anything, the indexes are 3, 7 and 2, and toValue gives (3 + 1) * 100 + 70 + 2, so 472 again. Under the present lines that same user is shown 300.

Numbers outside the range need a decision. Zero is a likely input, since it is a natural stand-in for "no weight recorded yet", and the plain arithmetic would ask the first wheel for index -1. At the other end 1000 would give index 9, one past the last position of a wheel that runs from 1 to 9. I could clamp to 100 or 999, but then the dialog would present an extreme as if it were the user's own figure. Opening on the usual 300 is more honest, so anything below 100 or above 999 is treated as no request at all. Both ends themselves are valid: 100 gives indexes 0, 0, 0 and 999 gives 8, 9, 9.

Existing callers keep using newInstance() with no arguments. It sets no bundle, so the lookup returns 300, which works out to index 2 on the first wheel, the same value as now, and index 0 on the other two. Those two wheels now get that zero explicitly. I expect it to match their resting position because their minimum is 0, but this NumberPicker is the project's own class, so its starting value is worth a quick check. The view binding takes this fragment as its target, and since none of the bound fields change it is unaffected.

I place each setValue call after the wheel's minimum and maximum and before its labels, following the order the first wheel already uses. Setting a value before the range is in place risks having it limited to an older range, so I see no reason to depart from the order that works. The header comment should also mention the starting number and the conversion, because it is where a reader learns how the dialog is driven.

Tests should pin down the round trip: for 100, 472 and 999, open with the number, read the three wheels, and check that toValue returns the same number. Then 99, 1000, 0 and a negative number should all open on 3, 0, 0, as should the no-argument factory. A last case should recreate the fragment and check that it still opens on the number it was given.

@@ -2,7 +2,9 @@
  * Lets the user pick a three-digit value on three side-by-side wheels and hands the raw wheel
  * indexes to a listener. ButterKnife binds the views in onCreateView before initUI sets ranges,
  * labels and the two buttons, and onDestroyView releases that binding. Set the listener through
- * setOnSelectListener; confirm reads the three wheels only at the moment of the tap.
+ * setOnSelectListener; confirm reads the three wheels only at the moment of the tap. The wheels
+ * open on 300 unless newInstance is given another number, and toValue turns the reported indexes
+ * back into the number that was displayed.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -22,6 +24,15 @@
 import com.evnotra.lib.utilandview.view.picker.NumberPicker;
 
 public class BabyWeightSelectPickerFragment extends StyledDialogFragment {
+
+	private static final String ARG_INITIAL_VALUE = "initial_value";
+	/**
+	 * The smallest and largest numbers the three wheels can display together.
+	 */
+	private static final int MIN_VALUE = 100;
+	private static final int MAX_VALUE = 999;
+	// Displayed when the caller asks for no particular number.
+	private static final int DEFAULT_VALUE = 300;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -51,6 +62,26 @@
 		return new BabyWeightSelectPickerFragment();
 	}
 
+	/**
+	 * Opens the wheels on the given number, so 472 displays 4, 7 and 2. A number the wheels cannot
+	 * display, below 100 or above 999, is ignored and the dialog opens on its usual 300.
+	 */
+	public static BabyWeightSelectPickerFragment newInstance(int initialValue) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_VALUE, initialValue);
+		BabyWeightSelectPickerFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns the indexes reported to {@link OnSelected} into the displayed number, so (3, 7, 2)
+	 * gives 472. The result can be passed to {@link #newInstance(int)} later.
+	 */
+	public static int toValue(int selectedIndex, int selectedIndex2, int selectedIndex3) {
+		return (selectedIndex + 1) * 100 + selectedIndex2 * 10 + selectedIndex3;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,16 +94,19 @@
 	private void initUI() {
 		sexWheel.setMinValue(0);
 		sexWheel.setMaxValue(selectItems1.length - 1);
-		// Preselects index 2, which displays "3".
-		sexWheel.setValue(2);
+		int initialValue = resolveInitialValue();
+		// The first wheel starts at one, so its index is one less than the digit it displays.
+		sexWheel.setValue(initialValue / 100 - 1);
 		sexWheel.setDisplayedValues(selectItems1);
 
 		sexWheel2.setMinValue(0);
 		sexWheel2.setMaxValue(selectItems2.length - 1);
+		sexWheel2.setValue(initialValue / 10 % 10);
 		sexWheel2.setDisplayedValues(selectItems2);
 
 		sexWheel3.setMinValue(0);
 		sexWheel3.setMaxValue(selectItems2.length - 1);
+		sexWheel3.setValue(initialValue % 10);
 		sexWheel3.setDisplayedValues(selectItems2);
 
 		tvCancel.setOnClickListener(view -> dismiss());
@@ -91,6 +125,19 @@
 		});
 	}
 
+	private int resolveInitialValue() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VALUE;
+		}
+		int initialValue = args.getInt(ARG_INITIAL_VALUE, DEFAULT_VALUE);
+		// Anything else would put the first wheel on an index it does not have.
+		if (initialValue < MIN_VALUE || initialValue > MAX_VALUE) {
+			return DEFAULT_VALUE;
+		}
+		return initialValue;
+	}
+
 	public void setOnSelectListener(OnSelected sexSetListener) {
 		this.sexSetListener = sexSetListener;
 	}
